The POS voucher screen only displays the voucher. Someone who wants to send it on, for example to whoever keeps the accounts, has to retype it or take screenshots, which is awkward when the item list is long and makes mistakes in the amounts easy.

Let the user hold the POS voucher number to share the whole voucher as plain text through the phone's usual share choices. The text should carry the voucher numbers, the posted date, every item with its amount, and the three amount lines, matching what the screen shows. The screen itself should look the same as before.

The observer in this fragment takes the voucher and spreads it over text views: the three header texts, one inflated row per item, and the total, delivery fee and net amount. After that the data exists only as separate pieces of screen text. Nothing gathers them into a form the user can pass on, and no view here gets a listener. So the gap is a missing way out of the screen, and the observer is the natural place to close it, because it is the one spot where every part of the voucher is at hand.

I want the shared text to agree with the screen, so I collect it while the views are being filled. The header lines read tvPOSVoucherNo, tvPOSOrderVoucherNo and tvPOSPostedDate straight after they are set, with a short label each, since the bare values would mean little in a message. Reading the views also means a missing value comes out as an empty text and not as the word null. The three amount lines already carry their labels, so they go in as they are. For the items I name the two strings that today are written inline, and use each both for the row and for the shared line. The formatting then lives in one place and cannot drift apart.

The other obvious route is to walk the children of layoutPOSItems when the user asks to share and read the texts back out of the rows. That ties sharing to the row layout and repeats the view lookups for data the loop has just held. A helper taking the voucher itself would be tidy, but it needs the model's type name, which this code leaves to inference, and it would format everything a second time. Copying to the clipboard is another option, but the share sheet reaches messaging and mail directly, and it usually offers copying too.

For the trigger I use a long press on the voucher number. A button or menu entry would be easier to discover, but it needs a layout change or a host activity with a suitable bar, and I prefer to keep this within the fragment. The listener is set inside the observer, so holding the number before the voucher has arrived opens nothing. One thing still has to be checked: if the layout marks that text as selectable, the long press would compete with text selection.

Take a voucher with one item named Rice, quantity 2, price 1500 and amount 3000, and assume decimalSeparator puts a comma at the thousands. The present lines show "Rice  2 x 1,500" in one text and "3,000 Ks" in the other, and that is all. With the new lines the row shows exactly the same two texts, and the shared text also has the line "Rice  2 x 1,500: 3,000 Ks". I join them with a colon and not an equals sign, because the amount comes from the server and nothing here promises that it is the plain product.

A second delivery of the result is already handled for the rows by clearing them first. The shared lines are a fresh list on each delivery, so they do not pile up either, and setting the listener again replaces the old one along with its text. A voucher with no items simply goes from the posted date to the total without an empty line between. The list is joined into a string before the listener captures it, so later changes to the views do not alter it.

A test should deliver a voucher with two items, hold the number, and check that a chooser opens around a plain text send intent whose text has the three header lines, both items in order and the three amounts. It should also deliver the result twice and find each item only once, and confirm that the row texts are what they are today.

@@ -6,6 +6,7 @@
  */
 package com.jalroza.pyinnyarchunbuyer.ui.orderdetail
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +25,8 @@
 
 /**
  * The voucher the shop's POS issued for the order (getPOSVoucher); an order not yet posted gets
- * the server's message.
+ * the server's message. Holding the POS voucher number shares the whole voucher as plain
+ * text.
  */
 class POSVoucherFragment : Fragment() {
     // The same activity-scoped instance as any other fragment of the host activity that uses
@@ -45,6 +47,12 @@
             tvPOSVoucherNo.text = voucher.posVoucherNo
             tvPOSOrderVoucherNo.text = voucher.voucherNo
             tvPOSPostedDate.text = getFormattedDate(voucher.postedDate, requireContext())
+            // Gathered from the same texts the screen shows, so the shared voucher matches it.
+            val shareLines = mutableListOf<CharSequence>(
+                "POS Voucher No: ${tvPOSVoucherNo.text}",
+                "Order Voucher No: ${tvPOSOrderVoucherNo.text}",
+                "Posted Date: ${tvPOSPostedDate.text}"
+            )
             // Clears earlier rows first, so a second delivery of the result does not stack
             // duplicates.
             layoutPOSItems.removeAllViews()
@@ -53,13 +61,33 @@
                 // below attaches it.
                 val row = layoutInflater.inflate(R.layout.row_pos_voucher_item, layoutPOSItems, false)
                 // Reads as the name, two spaces, then quantity x unit price.
-                row.findViewById<TextView>(R.id.tvPOSItem).text = "${item.name}  ${item.qty} x ${decimalSeparator(item.price)}"
-                row.findViewById<TextView>(R.id.tvPOSItemAmount).text = "${decimalSeparator(item.amount)} Ks"
+                val itemText = "${item.name}  ${item.qty} x ${decimalSeparator(item.price)}"
+                val amountText = "${decimalSeparator(item.amount)} Ks"
+                row.findViewById<TextView>(R.id.tvPOSItem).text = itemText
+                row.findViewById<TextView>(R.id.tvPOSItemAmount).text = amountText
+                shareLines.add("$itemText: $amountText")
                 layoutPOSItems.addView(row)
             }
             tvPOSTotalAmt.text = "Total: ${decimalSeparator(voucher.totalAmt)} Ks"
             tvPOSDeliveryFee.text = "Delivery Fee: ${decimalSeparator(voucher.deliveryFee)} Ks"
             tvPOSNetAmt.text = "Net Amount: ${decimalSeparator(voucher.netAmt)} Ks"
+
+            shareLines.addAll(listOf(tvPOSTotalAmt.text, tvPOSDeliveryFee.text, tvPOSNetAmt.text))
+            val shareText = shareLines.joinToString("\n")
+            // Set only once the voucher is here; a second delivery replaces the listener.
+            tvPOSVoucherNo.setOnLongClickListener {
+                shareVoucher(shareText)
+                true
+            }
         }
     }
+
+    /** Opens the system share sheet with the voucher as plain text. */
+    private fun shareVoucher(shareText: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(intent, "Share voucher"))
+    }
 }
